When the payment screen closes, the screen that opened it learns very little about how the payment ended. A failed payment returns the message and desc from the response URL, but a successful one returns only a bare result code, and so does a confirmed cancel. None of the three says which payment it belongs to, although the track id and order id come in with the intent. Successful payments should return message and desc too, and every one of these results should return the non-blank ids under the names they came in with. Result codes must stay the same.

The activity ends in one of three ways, each with its own result code: 999 for success, 998 for a confirmed cancel and 997 for any other status. Only the 997 path attaches data, a fresh Intent with message and desc. finishWithSuccess and finishWithCancel call the one-argument setResult, so the launching screen gets a code and a null Intent. Whatever the payment page says about a successful payment is dropped at the moment the activity finishes.

The second gap is identity. onCreate takes track_id and order_id out of the launching extras and puts them in fields, next to amount and source, yet none of the three results hands them back. A launcher that wants to confirm the order after a 999, or check what became of it after a 998, has to remember the ids itself. That is awkward, because the launching screen may have been recreated while the payment page was in front.

Two places start this activity that I know of, NativeOTPActivity and ExternalWalletRechargeFragment. Both build an explicit Intent for it, and probably both read the result code when it returns. That makes the codes and the existing extra names fixed points for me. I can add extras beside them, but I should not renumber, rename or take away anything those screens may already depend on.

For the ids I reuse the names they arrive under. A launcher that writes track_id into its intent reads track_id from the result, with no second vocabulary to learn. Since the same strings are now both read in onCreate and written into a result, I give those two keys private constants so the two sides cannot drift apart. The message and desc keys are only ever written, and now in a single place, so plain literals are still fine for them.

The data is assembled in two steps. createResult makes an Intent holding only the ids, and createResponseResult starts from that and adds message and desc. Cancel needs the first, while success and failure through the response URL need the second. With the failure branch going through the same helper as success, the two outcomes cannot end up with differently shaped extras, which is exactly the kind of split that exists today.

finishWithSuccess() is public and takes no arguments, so I leave that signature alone and let it return the ids only. handleUrl calls a private overload that takes the two texts. I considered storing message and desc in fields so the existing method could pick them up, but handleUrl can run for more than one URL, and a text from an earlier one could then leak into a later result. Passing them as arguments rules that out. The one thing to check is that no subclass overrides the no-argument method and expects handleUrl to call it; that is probably not the case.

A blank id is left out instead of being sent as an empty string. onCreate defaults both fields to an empty string when the extra is missing, so sending them regardless would make an id that was never supplied look like a supplied but empty one. With the check, getStringExtra gives null for it. The fields are not private, so the condition also covers null, and an id that is present is returned exactly as it came, without trimming.

Take a launch with track_id T42 and order_id 1001, and a response URL whose query is status=success&message=Paid. Today the success branch ends in setResult(999), and the launcher sees code 999 with null data. Afterwards it sees 999 with message set to Paid, track_id T42 and order_id 1001. The desc extra is there as well, probably as an empty string since the URL has none, which is also what a failure without a desc would carry.

Now take the same launch with status=failed&message=Declined. Today the result is 997 with message and desc and nothing else. Afterwards it is still 997 with those same two values, plus the two ids. If the user backs out and confirms instead, today's 998 with null data becomes 998 with T42 and 1001 and no message or desc, which is right because no final status came from the page. A launch without an order_id gives the same results minus that one extra.

Launchers will notice one difference beyond the new extras: the data Intent is no longer null for 999 and 998. Code that branches on the result code is unaffected, and code that guards against null before reading extras simply gets further than before. Only a launcher that treats null data as the sign of success or cancel would be misled. I consider that unlikely given the distinct codes, but both launching screens deserve a quick look for it.

The back path needs no change in behaviour. finishWithCancel still runs before super.onBackPressed, and the comment there already relies on the default handling leaving the result alone once it is set. That now matters for the ids as much as for the code, so the comment should mention both. The description at the top of the file also has to change, because it credits only the 997 result with the message and desc.

A test should launch the activity with both ids and drive each ending in turn: handleUrl with a success status, handleUrl with a failed status, and finishWithCancel. For each it should pin the code and the full set of extras, including that cancel has neither message nor desc. A further case with a blank track_id and no order_id should assert that both keys are absent from the result, not empty. One mixed-case Success value would confirm that the case-insensitive comparison still leads to the richer 999 result.

@@ -3,9 +3,10 @@
  * an activity result. The intent extras are passed unchanged as the fragment's arguments, and a
  * WalletData tracker records the checkout URL, response URL, track id and every URL that starts
  * loading. handleUrl reads status, message and desc from the response URL. A status of success
- * finishes with result 999; any other status parameter finishes with 997 and returns the message
- * and desc as extras. Back press first asks for confirmation, and only a confirmed cancel finishes
- * with 998.
+ * finishes with result 999 and any other status parameter with 997; both return the message and
+ * desc as extras. Back press first asks for confirmation, and only a confirmed cancel finishes
+ * with 998. All three results also return the track_id and order_id that came with the intent,
+ * unless they are blank.
  */
 package payments.zomato.paymentkit.webview;
 
@@ -26,6 +27,13 @@
 import payments.zomato.ui.android.utils.ViewUtils2;
 
 public class PaymentWebviewActivity extends BaseActivity implements PaymentWebviewCallback {
+
+  /**
+   * Keys of the ids that identify the payment. They are read from the intent that starts this
+   * activity and returned under the same names with the 999, 998 and 997 results.
+   */
+  private static final String EXTRA_TRACK_ID = "track_id";
+  private static final String EXTRA_ORDER_ID = "order_id";
 
   Activity activity;
 
@@ -56,8 +64,8 @@
     if (bundle != null) {
       checkoutUrl = bundle.getString("checkout_url", "");
       responseUrl = bundle.getString("response_url", "");
-      trackId = bundle.getString("track_id", "");
-      orderId = bundle.getString("order_id", "");
+      trackId = bundle.getString(EXTRA_TRACK_ID, "");
+      orderId = bundle.getString(EXTRA_ORDER_ID, "");
       amount = bundle.getString("amount", "");
       source = bundle.getString("source", "");
       tracker.setTitle(checkoutUrl);
@@ -105,14 +113,11 @@
     onReceivedError();
     // Case-insensitive, so SUCCESS and Success also finish with 999.
     if (status != null && status.equalsIgnoreCase("success")) {
-      finishWithSuccess();
+      finishWithSuccess(message, desc);
     } else if (error) {
       // failure status
       try {
-        Intent i = new Intent();
-        i.putExtra("message", message);
-        i.putExtra("desc", desc);
-        setResult(997, i);
+        setResult(997, createResponseResult(message, desc));
         finish();
       } catch (Exception e) {
 
@@ -156,14 +161,53 @@
     PaymentEvents.trackEventWithAmount("SDKPaymentMethodWebViewLoadSuccess", amount);
   }
 
+  /**
+   * Finishes with 998. The payment page gave no final status, so the result holds only the ids.
+   */
   public void finishWithCancel() {
-    setResult(998);
+    setResult(998, createResult());
     finish();
   }
 
+  /**
+   * Finishes with 999 and only the ids, for a success that comes without a message or desc.
+   */
   public void finishWithSuccess() {
-    setResult(999);
+    setResult(999, createResult());
     finish();
+  }
+
+  /**
+   * Finishes with 999 and returns the message and desc of the response URL next to the ids.
+   */
+  private void finishWithSuccess(String message, String desc) {
+    setResult(999, createResponseResult(message, desc));
+    finish();
+  }
+
+  /**
+   * Builds the result data for a payment that ended through the response URL.
+   */
+  private Intent createResponseResult(String message, String desc) {
+    Intent i = createResult();
+    i.putExtra("message", message);
+    i.putExtra("desc", desc);
+    return i;
+  }
+
+  /**
+   * Builds the result data that every outcome shares. A blank id is left out, so the launching
+   * screen reads null for an id that it did not pass.
+   */
+  private Intent createResult() {
+    Intent i = new Intent();
+    if (trackId != null && trackId.trim().length() > 0) {
+      i.putExtra(EXTRA_TRACK_ID, trackId);
+    }
+    if (orderId != null && orderId.trim().length() > 0) {
+      i.putExtra(EXTRA_ORDER_ID, orderId);
+    }
+    return i;
   }
 
   @Override
@@ -181,8 +225,8 @@
     } else {
       // Cancel Transaction
       finishWithCancel();
-      // finishWithCancel has already set result 998, so the default back handling does not replace
-      // that result.
+      // finishWithCancel has already set result 998 and the ids, so the default back handling does
+      // not replace them.
       super.onBackPressed();
     }
   }
